The picture screen only works when the caller passes an "output" URI. Without one, the picture is still taken, but writing it has nowhere to go. The screen then finishes with RESULT_CANCELED, so the caller gets nothing and cannot tell the capture from a cancel.

When no URI is supplied, the screen should instead return a small preview bitmap in the result's "data" extra. This is what the platform's own image capture intent does, so simple callers can use it. Callers that pass a URI must see exactly the same behaviour as today.

Today the JPEG callback reads the destination with `getParcelableExtra("output")`, casts it to `Uri` and hands it straight to `openOutputStream`. If the caller never put that extra in the intent, the lookup returns null. Opening a stream on a null URI almost certainly throws. The exception lands in the catch block, which sets `RESULT_CANCELED` and finishes. So the whole countdown, the autofocus and the shutter all run, the JPEG bytes arrive in `data`, and then they are thrown away. From the caller's side this looks exactly like the user backing out.

The gap matters because the usual contract for taking a picture is two-sided. A caller that supplies an output location gets the full image written there. A caller that does not gets a small bitmap back in the result intent under the key "data". This screen only honours the first half. Anyone who starts it the simple way, without preparing a content URI, gets a cancel every time.

The fix belongs entirely in the JPEG callback plus a little support code around it. I read the URI once, up front, into a local. If it is non-null I keep the current path unchanged. I open the stream on that URI, write, flush, close in finally, then `setResult(Activity.RESULT_OK)` with no intent and `finish()`. If it is null, I decode a reduced bitmap from `data`, wrap it in a new `Intent` under "data", and call `setResult(Activity.RESULT_OK, result)` before finishing. The cast stays inside the try. A Parcelable extra of the wrong type therefore still ends in `RESULT_CANCELED` just as it does now.

Why a thumbnail and not the full picture? The result intent travels back through a Binder transaction with a small buffer. A decoded full-resolution camera frame would very likely overflow it and fail in a way the callback cannot catch. I also considered two alternatives. One is putting the raw JPEG bytes in a byte array extra, which hits the same size limit. The other is writing the picture to some private file and returning its URI. That means inventing a storage location and a lifetime for the file, which is the caller's decision, not this screen's. A bounded thumbnail is small, predictable and matches what callers already expect under "data".

For the size bound I add a constant `THUMBNAIL_MAX_SIZE` of 320 pixels for the longer side. I also name the two extra keys as constants, `EXTRA_OUTPUT` for "output" and `EXTRA_DATA` for "data". The literal "output" then no longer appears buried in the long expression. The strings themselves do not change, so existing callers keep working.

Decoding goes in a private static helper, `decodeThumbnail`. The anonymous callback can call it, and it keeps the callback readable. It first decodes with `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. If either dimension comes back as zero or less, the bytes are not a decodable image, and it returns null.

Next it chooses an `inSampleSize` through a second helper, `computeSampleSize`. That helper doubles the sample size as long as both sides, divided by the doubled value, stay at or above the bound. The decoder then skips most of the full picture's pixels but never drops below the target size. After the real decode, a final `Bitmap.createScaledBitmap` with filtering brings the longer side exactly down to the bound. The intermediate bitmap is recycled when a new one was produced.

Take a 2048×1536 JPEG as an example. The sample size starts at 1. At 2 the sides would be 1024 and 768, both at least 320, so it doubles. At 4 they would be 512 and 384, still both at least 320, so it doubles again. At 8 the width would be 256, which is below 320, so the loop stops at 4. The decode gives 512×384. The scale factor is min(320/512, 320/384) = 0.625, giving a 320×240 thumbnail. Under the present lines the same capture without a URI ends in `RESULT_CANCELED` with no data at all. With a URI, both before and after, the 2048×1536 JPEG bytes are written to it unchanged and the result is `RESULT_OK` with no intent.

Some edge cases. A picture already inside the bound, say 200×150, keeps sample size 1. Its scale factor min(1.6, 2.13) is at least 1, so the decoded bitmap is returned as it is and never upscaled. A very lopsided frame, such as 4000×100, stops the loop at sample size 1 because the short side would fall below the bound at 2. Its scale of 0.08 gives 320×8. I still clamp each scaled side to at least 1 with `Math.max` so rounding can never ask for a zero-sized bitmap.

If the decoder returns null even after the bounds pass, the helper returns null. The callback then throws an `IllegalArgumentException` inside the try. That lands in the existing catch and produces `RESULT_CANCELED`, the same treatment every other failure in this callback gets.

The `return` in the no-URI branch sits inside the try, after `finish()`. That keeps the existing stream path below it untouched rather than nesting it in an else. The comment above the try has to mention decoding as a cause of cancellation. The file's header comment currently says the picture is written to the caller's "output" URI, and that now needs the "data" alternative added. The new code needs imports for `android.content.Intent`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, all from the platform this file already builds on. I am assuming `cameraPreview` is the hosting `Activity`. It already answers `setResult`, `finish`, `getIntent` and `runOnUiThread`, so the two-argument `setResult` should be available on it. That is probably so, but it still has to be confirmed where the field is declared.

Nothing about the timer, the counter, autofocus, `cancel` or `surfaceDestroyed` changes. The way `Cameras` constructs this preview stays as it is, and the constructor signature is untouched.

A test should pin down both branches. Starting the screen with no "output" extra should finish with `RESULT_OK` and an intent whose "data" extra is a `Bitmap` with its longer side no more than 320. Starting it with a writable URI should write the exact JPEG bytes and return `RESULT_OK` with no data intent, as before. A non-JPEG byte array on the no-URI path should yield `RESULT_CANCELED`. `computeSampleSize` is pure and worth checking directly: 2048×1536 gives 4, 200×150 gives 1, 4000×100 gives 1, and 1536×2048 gives 4, the same as its landscape twin.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview and takes one still picture after a countdown, writing the JPEG to the
- * caller's "output" URI. Each surfaceChanged starts the counter and replaces the delay timer; when
+ * caller's "output" URI or, when no URI is given, returning a scaled-down bitmap in the result's
+ * "data" extra. Each surfaceChanged starts the counter and replaces the delay timer; when
  * the timer fires, the counter stops, the camera autofocuses and the picture is taken. The JPEG
  * callback then ends the activity with RESULT_OK, or with RESULT_CANCELED on any error.
  * surfaceDestroyed and cancel shut the timer down so no picture follows.
@@ -8,6 +9,9 @@
 package net.dorroria.ccps.hardware;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -25,6 +29,13 @@
  */
 final class ImagePreview extends Preview
 {
+    /** Intent extra naming the URI the JPEG is written to. */
+    private static final String EXTRA_OUTPUT = "output";
+    /** Result extra carrying the thumbnail when no output URI was supplied. */
+    private static final String EXTRA_DATA = "data";
+    /** Longest side, in pixels, of the thumbnail returned without an output URI. */
+    private static final int THUMBNAIL_MAX_SIZE = 320;
+
     public ImagePreview(Cameras parent, CounterTextView counterTextView, int camera)
     {
         super(parent, counterTextView, camera);
@@ -87,6 +98,57 @@
         super.pause();
     }
 
+    /**
+     * Decodes the JPEG into a bitmap whose longer side is at most THUMBNAIL_MAX_SIZE pixels, or
+     * returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(bitmap == null)
+        {
+            return null;
+        }
+        float scale = Math.min((float)THUMBNAIL_MAX_SIZE / bitmap.getWidth(),
+                (float)THUMBNAIL_MAX_SIZE / bitmap.getHeight());
+        if(scale >= 1.0f)
+        {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least THUMBNAIL_MAX_SIZE
+     * pixels, so decoding skips most of the full-size picture without losing needed detail.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 
 		public final void onShutter() {
@@ -102,12 +164,28 @@
     Camera.PictureCallback jpgPictureCallback = new Camera.PictureCallback() {
 
 		public final void onPictureTaken(byte[] data, Camera camera) {
-			// Any failure opening or writing the stream cancels the activity; the stream is closed
-			// in finally even when writing fails.
+			// Any failure opening or writing the stream, or decoding the thumbnail, cancels the
+			// activity; the stream is closed in finally even when writing fails.
 			try
 			{
+                Uri outputUri = (Uri)cameraPreview.getIntent().getParcelableExtra(EXTRA_OUTPUT);
+                if(outputUri == null)
+                {
+                    // No destination was given, so a small bitmap is handed back in the result
+                    // instead, as the platform's image capture intent does.
+                    Bitmap thumbnail = decodeThumbnail(data);
+                    if(thumbnail == null)
+                    {
+                        throw new IllegalArgumentException("Picture could not be decoded");
+                    }
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DATA, thumbnail);
+                    cameraPreview.setResult(Activity.RESULT_OK, result);
+                    cameraPreview.finish();
+                    return;
+                }
                 OutputStream imageFileOS = 
-                        cameraPreview.getContentResolver().openOutputStream((Uri)cameraPreview.getIntent().getParcelableExtra("output"));
+                        cameraPreview.getContentResolver().openOutputStream(outputUri);
                 try
                 {
                     imageFileOS.write(data);
